The "send code" button's 60-second countdown is run by a worker thread that sleeps in a loop. It posts one label update per second, and the main thread lowers a shared counter that the worker reads to decide when to stop. The two threads share that counter without any coordination. If the main thread falls behind, extra updates can queue up, the label can show negative seconds, and the wait can stretch. The countdown should run on the main thread with the platform's own timer. It should stop cleanly when the screen is destroyed, and keep the single-countdown-per-press behaviour.

Today a press on the code button validates the number and starts a ThreadLastTime. That thread does a synchronized test-and-set on m_code_start_flag, resets m_lastTime to 60, calls postRequest_code and posts runnableSetCodeButtonGray. It then loops while m_lastTime >= 0, posting runnableShowCurrentSecond and sleeping 1000 ms each time. Once the loop ends it posts runnableSetCodeButtonGreen and clears the flag. runnableShowCurrentSecond runs on the main thread, writes m_lastTime plus the seconds suffix into the button and then decrements m_lastTime.

The weakness is the split ownership of m_lastTime. The worker reads it to end the loop and the main thread is the only one that lowers it. The field is a plain int, so there is no guarantee the worker sees the decrements promptly. Even with perfect visibility, the loop condition only reflects the runnables that have already run, not the ones still queued. If the main thread is busy for a few seconds, the worker keeps seeing a value around the same number and keeps posting. When the queue drains, every queued runnable decrements once more. For example, suppose the main thread stalls while m_lastTime is 1 and the worker posts three more times. The button then shows "1秒", "0秒", "-1秒" and the counter ends at -2. The loop stops only on its next check, and the total wait has grown past the minute. Under normal load the label goes from 60 down to 0 over roughly 61 seconds. Either way, one thread sleeps for the whole minute just to drive a label.

Android already provides android.os.CountDownTimer for exactly this. It binds a handler to the looper of the thread that constructs it. It calls onTick with the remaining milliseconds at each interval and onFinish once at the end. If I create it on the main thread, every callback runs on the UI thread and may touch the button directly. The remaining time comes from the timer itself rather than from a counter that two threads race over. The label is derived from millisUntilFinished, so a stall on the main thread can delay a tick but can never push the text below 1.

I keep ThreadLastTime as the entry point rather than folding everything into the click listener. It is a public nested class, and other code may rely on the name. Its synchronized test-and-set on the activity instance is also the existing way to refuse a second countdown on quick repeated presses. It still calls postRequest_code and posts runnableSetCodeButtonGray. Instead of looping, it posts a new runnable that builds and starts the timer on the main thread and then returns. The timer cannot be constructed on the worker: that thread has no looper, and it ends right after the post anyway.

The timer's onTick shows the remaining whole seconds rounded up, as (millisUntilFinished + 999) / 1000. The first tick, called straight away with just under 60000 ms remaining, therefore shows "60秒" as before and not "59秒". Later ticks, which arrive a few milliseconds short of each whole second, still land on 59, 58 and so on. onFinish runs runnableSetCodeButtonGreen directly, since it is already on the main thread. It then clears m_code_start_flag, in the same order as before: button restored first, then the flag freed for the next press. The length stays in a field next to the timer, m_code_countdown_seconds = 60, in the file's naming style, instead of a bare literal inside the loop.

One visible difference I accept: the countdown now lasts 60 seconds and ends with the button label restored, rather than briefly showing "0秒" after about 61 seconds. The label text, the gray and green backgrounds and the one-countdown-at-a-time rule are unchanged.

m_lastTime and runnableShowCurrentSecond have no job left, so they go. The comment on m_code_start_flag has to change too. It speaks of "the thread clearing it", but the clearing now happens on the main thread in onFinish while the next ThreadLastTime reads it. The volatile modifier still matters for that reason. The comment in postRequest_code's worker says "the countdown thread that called postRequest_code goes on counting". That becomes false because the calling thread ends immediately, so I reword it to say the countdown on the main thread goes on regardless of the blocking execute().

onDestroy should cancel the timer if one was started. With the old loop, nothing stopped the worker from posting label updates to a finished screen for up to a minute. With a timer held in a field, I can cancel it next to the existing removal from m_app.m_activity_list. The field is written and read only on the main thread, so no extra synchronization is needed. There is still a narrow window where ThreadLastTime posts the start runnable just as the activity is torn down, as there was before. I leave it, since the old code had the same window and the timer would simply run out.

Exceptions follow the file's pattern. The start runnable and onTick each get their own try and catch that write a YiBeiMiLog with the "exception" tag and upload it, as the replaced runnable did. A failure in onTick therefore costs one label update, not the timer.

A test should pin down several things. A single press shows "60秒" immediately and a gray button. Later ticks never go below "1秒". After the timer finishes, the button reads the original label on the green background. A second press during the countdown does not start another SendCode request or another timer. A press after onFinish does start one. Destroying the activity mid-countdown leaves no further label updates pending.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -161,8 +162,8 @@
                 public void run() {
                     m_forget_password_log.Print("ForgetPasswordActivity.postRequest_code.Thread.run()");
                     try {
-                        // execute() blocks this thread only; the countdown thread that called
-                        // postRequest_code goes on counting.
+                        // execute() blocks this thread only; the countdown on the code button runs
+                        // on the main thread and goes on regardless.
                         Response response = client.newCall(request).execute();
                         if (response.isSuccessful()) {
                             JSONObject jsonObject = new JSONObject(response.body().string()); //解析JSON
@@ -497,8 +498,8 @@
 
     /**
      * A synchronized test-and-set on this flag lets only one countdown run at a time, even with
-     * quick repeated presses. It is volatile so that the thread clearing it and the next thread
-     * reading it agree on its value.
+     * quick repeated presses. It is volatile because the main thread clears it when the countdown
+     * finishes while the next ThreadLastTime reads it.
      */
     private volatile boolean m_code_start_flag = false;
     private int CodeButtonInit(){
@@ -582,13 +583,40 @@
         }
     };
 
-    Runnable runnableShowCurrentSecond = new Runnable() {
+    /**
+     * Drives the seconds label on the code button. It is created on the main thread, so its
+     * callbacks run there and may change the button directly. It stays null until the first
+     * countdown starts.
+     */
+    private CountDownTimer m_code_timer = null;
+    private int m_code_countdown_seconds = 60;
+
+    Runnable runnableStartCountdown = new Runnable() {
         public void run() {
             try {
-                // The worker thread reads m_lastTime to end its loop, while this runnable on the
-                // main thread lowers it after showing it.
-                m_forget_password_code_button.setText(m_lastTime + "\u79d2");
-                m_lastTime--;
+                m_code_timer = new CountDownTimer(m_code_countdown_seconds * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        try {
+                            // Rounded up, so the first tick shows 60 and not 59.
+                            long seconds = (millisUntilFinished + 999) / 1000;
+                            m_forget_password_code_button.setText(seconds + "\u79d2");
+                        } catch (Exception e) {
+                            YiBeiMiLog _log0 = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                            _log0.Print(e);
+                            _log0.UploadAndRemove();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        runnableSetCodeButtonGreen.run();
+                        // Cleared after the green button is set, so the next press can start a new
+                        // countdown.
+                        m_code_start_flag = false;
+                    }
+                };
+                m_code_timer.start();
             } catch (Exception e) {
                 YiBeiMiLog _log0 = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                 _log0.Print(e);
@@ -596,7 +624,6 @@
             }
         }
     };
-    private int m_lastTime = 60;
     public class ThreadLastTime extends Thread {
         @Override
         public void run() {
@@ -610,23 +637,14 @@
                     else
                         m_code_start_flag = true;
                 }
-                // Reset for each press so that every countdown starts again from 60.
-                m_lastTime = 60;
                 // Only builds the request on this thread; the network call runs on its own thread,
                 // so the countdown does not wait for it.
                 postRequest_code();
 
                 m_handler.post(runnableSetCodeButtonGray);
-                // the countdown is decremented by runnableShowCurrentSecond on the UI thread
-                while(m_lastTime >= 0){
-                    m_handler.post(runnableShowCurrentSecond);
-                    sleep(1000);
-                }
-
-                m_handler.post(runnableSetCodeButtonGreen);
-                // Cleared after the green button is posted, so the next press can start a new
-                // countdown.
-                m_code_start_flag = false;
+                // The timer is created on the main thread, whose looper then runs its callbacks;
+                // this thread ends here instead of sleeping through the countdown.
+                m_handler.post(runnableStartCountdown);
             }catch (Exception e){
                 YiBeiMiLog _log0 = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                 _log0.Print(e);
@@ -670,6 +688,9 @@
 
         try {
             m_forget_password_log.Print("ForgetPasswordActivity.onDestroy()");
+            // Stops the countdown so that no tick reaches the button of this destroyed activity.
+            if(m_code_timer != null)
+                m_code_timer.cancel();
             // releaseFile only logs; this screen writes no file through FileUtils.
             FileUtils.releaseFile();
             // Removes the entry added in onCreate, so the list no longer refers to this destroyed
